The server can put a value of any type into a GraphQL error's extensions. Today a `code` that is not a string, or a field entry's `message` that is not a string, makes `mapErrorsToException` fail with a ClassCastException, so callers lose the domain exception they handle.

Such input should still map to a sensible exception. A non-string `code`, objects included, should count as no code at all. A field whose `message` is not a string should give `RegistrationFailureException` without text, while `InvalidEmailException` stays reserved for an `email` entry whose message is missing or null. Results for well-formed errors must not change.

The problem sits in two casts. `extractErrorCode` ends in `as String?`, and the loop over the extensions entries reads `value["message"] as String?`. Both accept a string or null and throw ClassCastException for anything else. The surrounding code is more careful: `extensions` is read with `as? Map<*, *>` and tested with `is Map<*, *>`, so a wrong type one level up is already tolerated.

The failure is worse than an imprecise result. `mapErrorsToException` is meant to return an exception, but here it throws one of its own, so later entries and later errors in the list are never examined. According to the header, the mapped result is logged to Crashlytics and then thrown. That logging is probably skipped too, because there is no mapped result to log. The `catch` for IllegalArgumentException does not help, since ClassCastException is not a subclass of it and the `extractErrorCode` call is made before the `try` begins.

For the code, a safe cast to String is enough. Take extensions of `{"code":404,"message":"x"}`. The present cast throws on the integer. With the safe cast, `extractErrorCode` returns null, the `let` block is skipped, the loop passes over the numeric entry, and the `message` entry gives `NetworkResponseError("x")`. I do not want to convert the number to text instead. `ApolloErrorCode.valueOf` needs an exact constant name, so "404" would only cause an IllegalArgumentException and end up in the same scan.

A code that is an object needs one more condition. Once the cast no longer throws, `{"code":{"message":"x"}}` reaches the loop with a map as its value, and the `value is Map<*, *>` branch would report it as a failed registration field. That contradicts the idea that an unusable code counts as no code, so the branch has to exclude the key `code`. This cannot alter a result that callers get today, because an object under `code` already throws in `extractErrorCode` before the loop starts.

The field message needs more thought than swapping the cast. With a plain safe cast into `message`, `{"email":{"message":["taken"]}}` would produce null, and the existing check would turn that into `InvalidEmailException`. That is misleading, because the server did send a message and it is not about a malformed address. I therefore keep the raw value for the null check and apply the safe cast only when constructing the other exception. The example throws ClassCastException today and will give `RegistrationFailureException(null)`. Passing null is already legal there, since a field other than `email` with no message takes that path now.

I also consider calling `toString()` on the odd message, or picking strings out of a list. The first would put text such as "[taken]" into an exception whose message may well be shown to a user. The second would invent a response format that nothing in this code describes. An exception of the right type without text is the honest result, and list support can be added if the server is ever documented to send lists.

The cast of `it.key` to String can stay, because names in a JSON object are always strings. Well-formed input follows the same path as before: `{"email":{}}` still gives `InvalidEmailException`, and `{"email":{"message":"taken"}}` still gives `RegistrationFailureException("taken")`. The order of entries still decides which one wins. The comments that describe the code lookup and the entry scan have to mention the new cases, as do the header and the KDoc of `extractErrorCode`, since its list of reasons for returning null becomes incomplete.

Tests should pin down a numeric code followed by a usable `message`, and an object code on its own, which should fall through to IOException. They should also cover a list message under `email` and a numeric message under another field, both giving `RegistrationFailureException` with a null message. An explicit null message under `email` deserves a case as well, because it must keep giving `InvalidEmailException`. Finally, a two-error list whose first error has only a numeric code should show that the second error is still mapped.

@@ -4,7 +4,9 @@
  * name with the result to Crashlytics, and throws it. mapErrorsToException checks errors in order
  * and returns the first exception any error yields. It checks extensions.code before the other
  * extensions entries, and it falls back to IOException when nothing matches, including for an
- * empty list.
+ * empty list. The server may send values of any type in extensions: a code that is not a string
+ * counts as no code, and a field message that is not a string counts as a message without text,
+ * so neither makes the mapping itself fail with a ClassCastException.
  */
 package com.dalvitro.android.util.apollo
 
@@ -44,7 +46,8 @@
 fun mapErrorsToException(errors: List<Error>): Exception {
     for (error in errors) {
         // The code must equal an enum constant name exactly, case included. An unknown code is
-        // logged and the same error's extensions entries are scanned next.
+        // logged and the same error's extensions entries are scanned next. A code that is not a
+        // string is ignored without logging, and the scan follows in the same way.
         extractErrorCode(error.customAttributes())?.let {
             try {
                 return when (ApolloErrorCode.valueOf(it)) {
@@ -63,16 +66,21 @@
             // The first qualifying entry decides the result. {"email":{}} gives
             // InvalidEmailException, {"email":{"message":"taken"}} gives
             // RegistrationFailureException("taken"), and {"message":"x"} gives
-            // NetworkResponseError("x"). Other entries, such as a string "code", are skipped.
+            // NetworkResponseError("x"). Other entries are skipped, and so is "code", whatever
+            // its type.
             extensions.entries.forEach {
                 val key = it.key as String
                 val value = it.value
-                if (value is Map<*, *>) {
-                    val message = value["message"] as String?
+                // An object under "code" is an unusable code, not a registration field.
+                if (value is Map<*, *> && key != "code") {
+                    // Keep the raw value for the null check: {"email":{"message":["taken"]}} has
+                    // a message, only not a readable one, so the email is not reported as invalid.
+                    val message = value["message"]
                     return if (key == "email" && message == null) {
                         InvalidEmailException()
                     } else {
-                        RegistrationFailureException(message)
+                        // A message that is not a string is passed on as null.
+                        RegistrationFailureException(message as? String)
                     }
                 } else if (key == "message" && value is String) {
                     return NetworkResponseError(value)
@@ -85,7 +93,9 @@
 }
 
 /**
- * Returns null when extensions is not a map or has no "code".
+ * Returns null when extensions is not a map, has no "code", or has a "code" that is not a string.
+ * Known codes are names of [ApolloErrorCode] constants, so a number or an object cannot stand for
+ * one and is not converted to text.
  */
 fun extractErrorCode(customAttributes: Map<String, Any?>): String? =
-    (customAttributes["extensions"] as? Map<*, *>)?.get("code") as String?
+    (customAttributes["extensions"] as? Map<*, *>)?.get("code") as? String
